MrtWebSocketRepository treats every socket event as if it came from the current connection. When a passport session is reopened while the previous socket is still alive or closing, the old socket's late events overwrite the new connection's state and reach subscribers, and later sends silently do nothing.

Only the most recently opened socket should affect state and the published streams. Opening a new socket should close the earlier one, and the repository should report itself closed, with no connection time, until the replacement is up. A close started by the server should also end in a Closed status, which it does not today.

The repository keeps one set of fields, namely webSocket, closed, connectedAt and lastMessage, and one webSocketListener instance that is passed to every newWebSocket call. Nothing in the callbacks checks which socket they are reporting on, even though OkHttp passes it as a parameter. This works for a single connection, but it goes wrong as soon as a second openSocket overlaps with the end of the first.

The overlap is easy to reach, because closeConnection only starts the closing handshake. The state reset happens later, when onClosed arrives on an OkHttp thread. If openSocket runs in between, webSocket already holds the new socket when the old one's onClosed fires. That callback sets closed to true, sets connectedAt to null and clears the repository's webSocket field, which by then refers to the new socket.

Take session A open, then closeConnection, then openSocket for session B, whose onOpen stores a connectedAt of 5000 and sets closed to false. Now onClosed(1000, "Normal close connection") arrives for A. Under the present lines closed becomes true, connectedAt becomes null, webSocket becomes null and subscribers receive Closed, although B is healthy. The next sendText evaluates webSocket?.send on null and completes normally without sending anything. With the new lines A's listener is no longer the active one, so closed stays false, connectedAt stays 5000, nothing is published, and the send goes to B.

Messages have the same problem. A text frame from A that arrives late is stored as lastMessage and pushed to textMessages, and a binary frame goes to bytesMessages, so a reader of session B would process data from session A. Clearing lastMessage in onOpen does not help with a frame that arrives after B has opened.

The obvious fix is to compare the socket parameter with the stored webSocket field, but that comparison has a race. newWebSocket starts connecting before it returns, so a callback can run on another thread before the assignment to webSocket is done, and a legitimate first event would be rejected. I therefore identify a connection by its listener. openSocket creates a new MrtWebSocketListener for each call and records it in activeListener before newWebSocket is called, so the identity is known before any callback for that socket can fire.

The new activate function makes that switch and returns the socket being replaced, which openSocket then closes with the same code and reason that closeConnection uses. Today the earlier socket is simply overwritten, so if nobody has closed it, it stays connected and nobody holds a reference to it. Closing a socket that is already closing is harmless, because OkHttp's close returns false in that case. I should still check that the server is content with a normal closure of the older socket when both carry the same session id, although closeConnection already sends it exactly that.

Since the replaced connection can no longer report its own end, activate also has to reset the state it leaves behind. If closed is false, it becomes true and connectedAt becomes null, the same values that onClosed sets. If nothing is open, neither field is touched, so connectedAt still holds 0 before the first connection, and it keeps its value after a failure. The visible consequence is that isClosed returns true while a replacement is connecting, which is the accurate answer.

After newWebSocket returns, attach stores the socket only if its listener is still active. This covers two cases. If a second openSocket has taken over in the meantime, the loser's socket is closed instead of overwriting the winner's. If the connection has already failed, detach has cleared activeListener, so the dead socket is not stored, and closing it has no effect.

The client and the request are prepared before activate is called. Building a request from a malformed URL throws, and I do not want a bad address to tear down a connection that still works. In that case the caller gets SelfRegMrtWebSocketOpenException as it does now, and the existing socket remains current.

The second gap concerns a close started by the server. OkHttp reports onClosed only once both sides have sent a close frame, and the listener does not override onClosing, so nobody answers the server. If the server closes with 1001, closed stays false and no Closed status is published until the app happens to call closeConnection. The new onClosing answers with the normal-closure code, after which onClosed(1001, ...) runs and publishes Closed. I do not echo the received code, because OkHttp reports 1005 when the frame carries no code and its close method rejects that value. A replaced socket answers as well, so that it is released, but its onClosed is ignored.

In onFailure I drop the socket reference for the active connection but keep connectedAt unchanged, because the existing comment documents that behaviour deliberately. A failed socket rejects sends by returning false, and sendText ignores that result, so callers see the same outcome with a null reference. RemotePassportReadingInteractor handles WebSocketStatus.Error, and it still receives the same throwable for a failure of the current socket.

The identity check and the field updates happen together under the repository's monitor, in applyIfActive, activate and attach. The fields are also marked volatile, because the getters and the send methods read them without the lock, probably from Rx threads, while the callbacks write them from OkHttp threads. I publish to the relays outside the lock, since subscribers run arbitrary code inside accept and could deadlock by waiting for another thread that needs the repository. The price is a very small window in which an event that has passed the check is delivered just after a switch. The fields themselves cannot be corrupted that way.

There is one oddity nearby that I leave alone. The catch block in closeConnection constructs SelfRegMrtWebSocketCloseException without throwing it. Throwing it would change what callers of closeConnection can receive, and that has nothing to do with which connection owns the state, so it deserves its own decision.

Tests can use a fake client that captures each listener and socket. The central case opens A and B, fires onOpen on B and then onClosed, onFailure and both onMessage variants on A, and checks that state and relays do not react and that sendText reaches B. Others should pin that opening B closes A and makes isClosed true until B's onOpen, that a failure arriving before newWebSocket returns leaves no stored socket, that onClosing leads to a close call on the socket, and that a single connection publishes Connected and Closed as it does now.

@@ -1,8 +1,9 @@
 /*
  * Opens an OkHttp WebSocket to the reader endpoint for a passport session and republishes its
- * events through PublishRelays. openSocket must run first: it stores the socket and registers the
- * inner listener. The listener's callbacks update the shared closed flag, connection time and last
- * text message, then push a WebSocketStatus. sendText, sendBytes and closeConnection act only on
+ * events through PublishRelays. openSocket must run first: it closes any earlier socket, gives the
+ * new one its own listener and stores it. Only the latest listener may update the shared closed
+ * flag, connection time and last text message and push to the relays; callbacks of a replaced
+ * socket are dropped. sendText, sendBytes and closeConnection act only on
  * the stored socket, so they do nothing while it is null. The client is derived lazily from the
  * provided one with a longer read timeout.
  */
@@ -30,6 +31,12 @@
                              private val appInteractor: IAppInteractor,
 ) : IMrtWebSocketRepository {
 
+    private companion object {
+        // 1000 is the WebSocket normal-closure code.
+        const val NORMAL_CLOSURE_CODE = 1000
+        const val NORMAL_CLOSURE_REASON = "Normal close connection"
+    }
+
     override val statusObservable: PublishRelay<WebSocketStatus> = PublishRelay.create()
 
     override val bytesMessages: PublishRelay<ByteString> = PublishRelay.create()
@@ -37,9 +44,10 @@
     override val textMessages: PublishRelay<String> = PublishRelay.create()
 
     /**
-     * Holds 0 before any connection, the onOpen time once connected, and null after onClosed;
-     * onFailure leaves it unchanged.
-     */
+     * Holds 0 before any connection, the onOpen time once connected, and null after onClosed or
+     * once openSocket replaces an open connection; onFailure leaves it unchanged.
+     */
+    @Volatile
     private var connectedAt: Long? = 0L
 
     /**
@@ -47,16 +55,27 @@
      */
     private val okHttpClient by lazy { buildOkHttpClient() }
 
+    /**
+     * Set before the socket is started, so it identifies the latest connection even for callbacks
+     * that arrive before newWebSocket returns.
+     */
+    @Volatile
+    private var activeListener: MrtWebSocketListener? = null
+
+    @Volatile
     private var webSocket: WebSocket? = null
 
     /**
-     * True until onOpen fires; both onClosed and onFailure set it back to true.
-     */
+     * True until onOpen fires; onClosed, onFailure and the replacement of an open connection set
+     * it back to true.
+     */
+    @Volatile
     private var closed = true
 
     /**
      * Only text frames update this; binary frames never touch it.
      */
+    @Volatile
     private var lastMessage: String? = null
 
     /**
@@ -75,15 +94,23 @@
 
     /**
      * newWebSocket connects asynchronously, so the Single emits true once the request is started,
-     * not when the connection is up; the outcome arrives later on statusObservable.
+     * not when the connection is up; the outcome arrives later on statusObservable. An earlier
+     * socket is closed first, and its remaining events are ignored.
      */
     override fun openSocket(passportSessionId: String): Single<Boolean> = Single.fromCallable {
         try {
-            webSocket = okHttpClient.newWebSocket(
+            // Both of these can throw, so they run before the current connection is replaced.
+            val client = okHttpClient
+            val request =
                 Request.Builder()
                     .url("${appInteractor.appInfo.baseUrl}/reader/v1.3/ws?sessionId=$passportSessionId")
-                    .build(),
-                webSocketListener)
+                    .build()
+            val listener = MrtWebSocketListener()
+            activate(listener)?.close(NORMAL_CLOSURE_CODE, NORMAL_CLOSURE_REASON)
+            val socket = client.newWebSocket(request, listener)
+            if (!attach(listener, socket)) {
+                socket.close(NORMAL_CLOSURE_CODE, NORMAL_CLOSURE_REASON)
+            }
             Timber.d("selfregDebug websocket openConnection")
         } catch (ex: Exception) {
             Timber.d("selfregDebug websocket openConnection ex $ex")
@@ -96,9 +123,8 @@
 
     override fun closeConnection() = Completable.fromCallable {
         try {
-            // 1000 is the WebSocket normal-closure code; the state reset happens later in
-            // onClosed.
-            webSocket?.close(1000, "Normal close connection")
+            // The state reset happens later in onClosed, or in activate if openSocket runs first.
+            webSocket?.close(NORMAL_CLOSURE_CODE, NORMAL_CLOSURE_REASON)
         } catch (ex: Exception) {
             SelfRegMrtWebSocketCloseException()
         }
@@ -127,56 +153,87 @@
     }
 
     /**
-     * Property initializers run in declaration order during construction, so the listener exists
-     * before openSocket can be called.
-     */
-    private val webSocketListener = MrtWebSocketListener()
-
+     * Each instance serves exactly one socket; its events count only while it is activeListener.
+     */
     inner class MrtWebSocketListener : WebSocketListener() {
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
             Timber.d("selfregDebug onOpen")
-            // Clearing it here keeps resendLastMessage from replaying a message from an earlier
-            // connection.
-            setLastMessage(null)
-            setClosed(false)
-            setConnectedAt(currentTimeMillis())
-            statusObservable.accept(WebSocketStatus.Connected)
+            val applied = applyIfActive {
+                // Clearing it here keeps resendLastMessage from replaying a message from an
+                // earlier connection.
+                setLastMessage(null)
+                setClosed(false)
+                setConnectedAt(currentTimeMillis())
+            }
+            if (applied) {
+                statusObservable.accept(WebSocketStatus.Connected)
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             super.onMessage(webSocket, text)
             Timber.d("selfregDebug onMessage text $text")
-            setLastMessage(text)
-            textMessages.accept(text)
+            if (applyIfActive { setLastMessage(text) }) {
+                textMessages.accept(text)
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
             super.onMessage(webSocket, bytes)
             Timber.d("selfregDebug onMessage bytes $bytes")
-            bytesMessages.accept(bytes)
+            if (applyIfActive()) {
+                bytesMessages.accept(bytes)
+            }
+        }
+
+        // OkHttp calls onClosed only after both sides have sent a close frame, so a close started
+        // by the server has to be answered. A replaced socket answers too, to be released.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            super.onClosing(webSocket, code, reason)
+            Timber.d("selfregDebug onClosing $code $reason")
+            webSocket.close(NORMAL_CLOSURE_CODE, NORMAL_CLOSURE_REASON)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
             Timber.d("selfregDebug onClosed $code $reason")
-            setClosed(true)
-            setConnectedAt(null)
-            // Dropping the reference turns later sends and closes into no-ops until openSocket
-            // runs again.
-            this@MrtWebSocketRepository.webSocket = null
-            statusObservable.accept(WebSocketStatus.Closed)
-        }
-
-        // Unlike onClosed, this keeps the socket reference and connectedAt and reports the
-        // throwable as an Error status.
+            val applied = applyIfActive {
+                setClosed(true)
+                setConnectedAt(null)
+                // Dropping the reference turns later sends and closes into no-ops until
+                // openSocket runs again.
+                detach()
+            }
+            if (applied) {
+                statusObservable.accept(WebSocketStatus.Closed)
+            }
+        }
+
+        // Unlike onClosed, this keeps connectedAt and reports the throwable as an Error status.
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
             Timber.d("sere $t")
-            setClosed(true)
-            statusObservable.accept(WebSocketStatus.Error(t))
-        }
+            val applied = applyIfActive {
+                setClosed(true)
+                detach()
+            }
+            if (applied) {
+                statusObservable.accept(WebSocketStatus.Error(t))
+            }
+        }
+
+        /**
+         * Runs the update only for the latest connection and tells whether it did. Relays are
+         * notified by the caller, outside the lock, because subscribers run arbitrary code.
+         */
+        private fun applyIfActive(update: () -> Unit = {}): Boolean =
+            synchronized(this@MrtWebSocketRepository) {
+                val active = activeListener === this
+                if (active) update()
+                active
+            }
     }
 
     /**
@@ -190,6 +247,37 @@
                 .build()
         }
 
+    /**
+     * Makes the listener the only one whose events count and returns the socket it replaces. The
+     * replaced connection can no longer report its own end, so its open state is reset here.
+     */
+    @Synchronized
+    private fun activate(listener: MrtWebSocketListener): WebSocket? {
+        val replaced = webSocket
+        activeListener = listener
+        webSocket = null
+        if (!closed) {
+            setClosed(true)
+            setConnectedAt(null)
+        }
+        return replaced
+    }
+
+    /**
+     * Returns false if the connection was replaced or ended before its socket could be stored.
+     */
+    @Synchronized
+    private fun attach(listener: MrtWebSocketListener, socket: WebSocket): Boolean {
+        if (activeListener !== listener) return false
+        webSocket = socket
+        return true
+    }
+
+    private fun detach() {
+        activeListener = null
+        webSocket = null
+    }
+
     fun setConnectedAt(millis: Long?) {
         connectedAt = millis
     }
